A login confirm can come back asking for a verification step, such as real-name authentication, before the player may enter the game. Once the step is passed, the same confirm has to go out again, but the repository keeps nothing of it. The screen that ran the step must therefore get hold of the original arguments, which differ between an account login and a channel login. Let such a screen ask for the last confirm to be sent again with its own callback, and tell it when there is none. Logging out must forget the confirm. Existing requests must behave as before.

The repository takes part in the login confirm at two points today. It forwards the request, and it owns the set of codes that decide whether a reply belongs in onErrorCodeHandle or in onLoginFail. What it does not cover is the point after that, when the player has done what the code asked for and the login has to be completed.

Both confirm methods are single forwarding calls. loginConfirm hands username, sessionId and the callback to the remote, and loginChannelConfirm does the same with openid, accessToken and extension. Once either returns, no trace of the arguments remains in this class, so sending the confirm again means that somebody else has kept them.

That somebody is awkward to name. PluginResultListener starts a confirm with a user name and a session id, while AuthenticationDialogFragment sends the real-name data with only an id card number and a name. The place that learns that the step has succeeded is thus not the place that holds the confirm arguments. For a channel login it would also need three different values and would have to know which of the two methods to call.

I could leave this to the screens and have each pass the arguments along to the next. That spreads the choice between account and channel over every screen that runs a verification step, and each one has to get it right. The repository already sees every confirm that goes through it, in both forms, and it is one process-wide instance, so it is the natural place to remember the last one.

I keep the request and not the reply. A small private interface, LoginConfirmRequest, has one method, sendTo, and two implementations: one holds the user name and session id, the other the openid, access token and extension. An alternative is a handful of nullable string fields plus a flag for the kind, but then a reader on another thread could see the kind of one confirm with the values of another. With one immutable object behind one volatile field that mix cannot occur.

The new public method is repeatLoginConfirm. It takes a callback and returns a boolean. If a confirm is remembered, it goes to the remote with its own arguments and the new callback, and the result is true. If none is remembered, nothing is sent, the callback is never called and the result is false, so the caller can fall back to its normal login screen instead of waiting for an answer that never comes.

I deliberately do not store the first callback. It usually belongs to a screen or listener that may be gone by the time the step is finished, and a process-wide object holding it would keep it alive. The screen that asks for the repeat is also the one that wants to know the outcome, so asking it for a callback is the more honest interface.

Take loginConfirm("player1", "s-1", first), answered with 30050031, which is in the special set. Under the present lines the remote gets that call and the class forgets it, so the authentication screen has to find "player1" and "s-1" by itself. Under the new lines the remote gets the same call, and a later repeatLoginConfirm(second) makes it receive loginConfirm("player1", "s-1", second) and returns true. After loginChannelConfirm("o-7", "t-7", "x", first) the same repeat leads to loginChannelConfirm("o-7", "t-7", "x", second), without the screen knowing the difference.

Order matters when a confirm is sent. The remote decides when a callback runs, so it may run before the forwarding call returns, and that callback may ask for a repeat at once. I therefore store the request before handing it over. Stored afterwards, such a repeat would find either nothing or the confirm of an earlier login.

Logout needs the same care in the other direction. sdkLogout clears the remembered request first and forwards the session id second. If it cleared afterwards, a logout callback that runs immediately and starts a new login confirm would have that fresh request wiped. It clears even if the logout later fails, because the player has asked to leave and a confirm of that session should not be sent again on their behalf. I do not compare session ids, since a channel confirm has none to compare.

Some cases I accept as they are. A request stays remembered after a repeat, so a step that has to be passed twice still works. It also stays after a successful login, because this class never looks at replies; a repeat then simply confirms once more. A newer confirm replaces the older one, which matches the name "last". For the anti-addiction code a repeat is allowed but only useful once play is permitted again, and the Javadoc says so. Deleting an account does not clear anything by itself; that flow probably ends in a logout, which still has to be checked.

The threading stays light. repeatLoginConfirm reads the field once into a local, so a logout on another thread cannot turn it into null between the check and the call. A repeat that has read the request just before the logout may still go out, and the server has to judge it then, as it does with any request that crosses a logout. A lock would not help, because the reply arrives later anyway.

For existing callers the two confirm methods keep their signatures and pass the same values to the same remote methods, null included, since nothing checks them on the way. The new method stands only on the repository, as the getter for the code set does, so the remote has nothing new to implement. Three comments stop being true and have to follow: the file header, the remark in sdkLogout that no local login state is cleared, and the one in weChatLogin that every method returns nothing and adds nothing.

A test should use a fake AccessDataSource that records calls, which needs a way past the private constructor, probably reflection. It should pin down that a repeat with nothing remembered returns false and sends nothing, that each kind of confirm is repeated through its own method with equal arguments and the new callback, that the later of two confirms wins, and that a logout empties the memory. Two more cases deserve a fake that answers immediately: a repeat from inside the confirm callback, and a new confirm started from inside the logout callback, which must still be repeatable afterwards.

@@ -2,9 +2,11 @@
  * Keeps one process-wide instance, built lazily by provide() around an AccessService, and forwards
  * every account request unchanged to it. Besides forwarding, it owns the fixed set of
  * login-confirm error codes that callers test against to decide whether a reply belongs in
- * onErrorCodeHandle or in onLoginFail. Callers reach it only through provide(), and the remote
- * cannot be replaced after construction. No checks, caching, retries or thread switching are added
- * here, so when a callback runs, and on which thread, is up to the remote.
+ * onErrorCodeHandle or in onLoginFail. It also remembers the arguments of the last login confirm,
+ * so that repeatLoginConfirm() can send it again after a verification step; sdkLogout() forgets
+ * them. Callers reach it only through provide(), and the remote cannot be replaced after
+ * construction. No checks, reply caching, automatic retries or thread switching are added here, so
+ * when a callback runs, and on which thread, is up to the remote.
  */
 package com.eltator.gamesdk.data.source.access;
 
@@ -38,6 +40,12 @@
      * time.
      */
     private final Set<Integer> loginVerifySpecialErrorCode;
+    /**
+     * The login confirm sent last, or null if none was sent since the start or the last logout.
+     * It is volatile because requests may come from different threads; the request objects are
+     * immutable, so a reader never sees the arguments of two confirms mixed.
+     */
+    private volatile LoginConfirmRequest lastLoginConfirm;
 
     private AccessRepository(AccessDataSource remote) {
         this.remote = remote;
@@ -80,6 +88,35 @@
         return loginVerifySpecialErrorCode;
     }
 
+    /**
+     * Sends the last login confirm again with the same arguments, whether it was started by
+     * loginConfirm or by loginChannelConfirm. Meant for the time after onErrorCodeHandle: once the
+     * player has passed real-name authentication, the screen that ran it can complete the login
+     * without knowing those arguments. After CODE_LOGIN_ANTI_ADDICTION a repeat is only of use
+     * when play is allowed again.
+     *
+     * @param callback receives the outcome of the repeated confirm; the first callback is not kept
+     * @return true if the confirm was handed to the remote; false if there is none to repeat, in
+     *         which case nothing is sent and the callback is never called
+     */
+    public boolean repeatLoginConfirm(Contract.OnLoginConfirmCallback callback) {
+        // Read once, so a logout on another thread cannot turn it into null after the check.
+        LoginConfirmRequest request = lastLoginConfirm;
+        if (request == null) {
+            return false;
+        }
+        // The request stays remembered, so it can be repeated once more if another step is needed.
+        request.sendTo(remote, callback);
+        return true;
+    }
+
+    private void sendLoginConfirm(LoginConfirmRequest request, Contract.OnLoginConfirmCallback callback) {
+        // Remembered before it is sent, because the remote may run the callback before it returns
+        // and that callback may already ask for a repeat.
+        lastLoginConfirm = request;
+        request.sendTo(remote, callback);
+    }
+
     @Override
     public void accountFcm(String idCard, String realName, Contract.OnFcmCallback callback) {
         // This method and every one below pass their arguments and callback straight to the remote
@@ -157,12 +194,12 @@
 
     @Override
     public void loginChannelConfirm(String openid, String accessToken, String extension, Contract.OnLoginConfirmCallback callback) {
-        remote.loginChannelConfirm(openid, accessToken, extension, callback);
+        sendLoginConfirm(new ChannelConfirmRequest(openid, accessToken, extension), callback);
     }
 
     @Override
     public void loginConfirm(String username, String sessionId, Contract.OnLoginConfirmCallback callback) {
-        remote.loginConfirm(username, sessionId, callback);
+        sendLoginConfirm(new AccountConfirmRequest(username, sessionId), callback);
     }
 
     @Override
@@ -197,7 +234,9 @@
 
     @Override
     public void sdkLogout(String sessionId, Contract.OnCommonCallback callback) {
-        // Only the session id is forwarded. No local login state is cleared in this class.
+        // The remembered confirm is the only login state in this class. It is dropped before the
+        // request goes out, so a confirm started from the logout callback is not wiped.
+        lastLoginConfirm = null;
         remote.sdkLogout(sessionId, callback);
     }
 
@@ -208,8 +247,56 @@
 
     @Override
     public void weChatLogin(String weChatAppId, String code, Contract.LoginCallback callback) {
-        // Like every other method here, this one returns nothing and adds nothing; the outcome
-        // comes only through the callback.
+        // This one returns nothing and adds nothing; the outcome comes only through the callback.
         remote.weChatLogin(weChatAppId, code, callback);
     }
+
+    /**
+     * The arguments of one login confirm, kept so that it can be sent more than once. It holds no
+     * callback, so the repository does not keep the screen that started the confirm alive.
+     */
+    private interface LoginConfirmRequest {
+
+        void sendTo(AccessDataSource target, Contract.OnLoginConfirmCallback callback);
+    }
+
+    /**
+     * A confirm by user name and session, as started by loginConfirm.
+     */
+    private static final class AccountConfirmRequest implements LoginConfirmRequest {
+
+        private final String username;
+        private final String sessionId;
+
+        AccountConfirmRequest(String username, String sessionId) {
+            this.username = username;
+            this.sessionId = sessionId;
+        }
+
+        @Override
+        public void sendTo(AccessDataSource target, Contract.OnLoginConfirmCallback callback) {
+            target.loginConfirm(username, sessionId, callback);
+        }
+    }
+
+    /**
+     * A confirm by channel credentials, as started by loginChannelConfirm.
+     */
+    private static final class ChannelConfirmRequest implements LoginConfirmRequest {
+
+        private final String openid;
+        private final String accessToken;
+        private final String extension;
+
+        ChannelConfirmRequest(String openid, String accessToken, String extension) {
+            this.openid = openid;
+            this.accessToken = accessToken;
+            this.extension = extension;
+        }
+
+        @Override
+        public void sendTo(AccessDataSource target, Contract.OnLoginConfirmCallback callback) {
+            target.loginChannelConfirm(openid, accessToken, extension, callback);
+        }
+    }
 }
